Every call to setList on SatelOutputAdapter redraws the whole outputs list, even when one output switched or nothing visible changed. RecyclerView is told that everything is new, so it cannot animate the switch that flipped, nor show which row was added or removed.

Refreshing the list should touch only rows whose name, switch or divider actually looks different, and a flipped switch should update in place. Added, removed and moved outputs should appear as such. Tapping a row must still request the opposite state for the output displayed there, and existing callers of setList and onChecked must keep working unchanged.

At present setList stores the list it receives and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as changed and bind each visible one again. For a screen of switches this is a poor fit, because the usual reason for a new list is that one output has changed state. OutputsListSatelFragment calls setList with its outputs, so this is the normal path for new data and not a rare one.

The natural tool is DiffUtil, which comes with the RecyclerView library that the adapter already uses. I could put ListAdapter underneath instead, but that changes the superclass and computes its differences in the background, so getItemCount would lag behind setList. Calling DiffUtil.calculateDiff directly keeps setList synchronous, as it is today. The comparison then runs on the calling thread, which should be acceptable because a list of outputs is probably short.

Comparing the SatelOutput objects themselves is not safe. The adapter keeps the caller's ArrayList by reference, so a caller that modifies that list and passes it again would make the old and new lists the same object, and no difference would ever be found. The same happens if the SatelOutput entries are updated in place. notifyDataSetChanged hides this today, since it redraws regardless. I therefore copy what each row shows into a small immutable OutputRow when setList runs, and compare those copies.

OutputRow holds the output id, the name, whether the switch is on, and whether the divider is visible. Storing the on flag instead of the raw state matters, because any nonzero state is drawn as on. If an output goes from state 1 to state 2, the present code rebinds its row to show exactly the same switch. With the new rows, isOn is true both times, the two copies are equal, and the row is left alone.

The divider needs the same care, because it depends on the size of the list and not only on the output. Take outputs 11, 12 and 13, and then a new list with 14 at the end. Output 13 was last and had its divider hidden, but now it needs one. If the comparison covered only id, name and state, row 13 would count as unchanged and would keep its divider hidden. With hasSeparator in the row, its value goes from false to true, so position 2 is reported as changed and position 3 as inserted.

The click listener also has to change, because it reads menuItems with the position captured at bind time. That is correct today only because every setList leads to a fresh bind. Once unchanged rows keep their listener, removing 11 from 11, 12, 13, 14 would leave the row for 12 with position 1, and a tap there would send the id 13. Capturing the bound row instead fixes this, since the id then belongs to what the row displays, wherever it has moved. The requested state still comes from the switch, so a switch that shows on sends 0 as before.

When only the state differs, a plain change notification would normally make the item animator cross-fade between two view holders. Returning a non-null change payload lets the default animator reuse the same holder, so the existing SwitchCompat receives the new isChecked value and can animate its thumb. I do not need a partial bind for this, because the payload version of onBindViewHolder falls back to the full one by default, and a full bind of one row is cheap.

One consequence has to be checked in the row layout. If the switch could be toggled by touching it directly, the present code would reset it on the next setList, while the new code would leave it alone when the data is the same. The switch is probably not clickable itself, since the row's listener makes the request. Callers will also notice that the first list now arrives as inserted rows, so they may fade in instead of appearing at once.

A test should register an adapter data observer and pin down the notifications. An identical list should give none, also when the same ArrayList instance is passed twice. Changing 12 from state 1 to 0 should give one change at position 1, and modifying the same list instance in place should give the same result. Appending should report both the insertion and the former last row. Finally, after the first output is removed, a tap on a row that was not bound again should pass that row's own id to onChecked.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlero.cloudapi.json.SatelOutput
 import com.zenlero.cloudmanager.R
@@ -23,7 +24,29 @@
 	inner class MyViewHolder(val view: View): RecyclerView.ViewHolder(view)
 
 	private lateinit var mRecyclerView: RecyclerView
-	private var menuItems = ArrayList<SatelOutput>()
+	private var rows: List<OutputRow> = emptyList()
+
+	/** What one row shows, copied so that later changes to the caller's list are still detected. */
+	private data class OutputRow(
+		val outputId: Long, val name: CharSequence?, val isOn: Boolean, val hasSeparator: Boolean
+	)
+
+	private class RowDiff(
+		private val oldRows: List<OutputRow>, private val newRows: List<OutputRow>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition].outputId == newRows[newItemPosition].outputId
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition] == newRows[newItemPosition]
+
+		// A non-null payload keeps the same view holder, so the switch moves without a cross-fade.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+	}
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
@@ -39,33 +62,39 @@
 	}
 
 	override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-		val event = menuItems[position]
+		val row = rows[position]
 		val txtMessage: AppCompatTextView = holder.view.findViewById(R.id.output_name)
 		val spinner: SwitchCompat = holder.view.findViewById(R.id.output_spinner)
 		val separator: FrameLayout = holder.view.findViewById(R.id.separator)
 		val layout: ConstraintLayout = holder.view.findViewById(R.id.layout)
 
-		txtMessage.text = event.outputName
-		// Any nonzero state, e.g. 1 or 2, shows as on, and only 0 shows as off.
-		spinner.isChecked = event.state != 0
+		txtMessage.text = row.name
+		spinner.isChecked = row.isOn
 		// Requests the opposite of the currently shown state
 		layout.setOnClickListener{
-			// The id is read from menuItems when the click happens, using the position captured at
-			// bind time; a switch that shows on sends 0.
-			onChecked.invoke(menuItems[position].outputId, if (!spinner.isChecked) 1 else 0)
+			// The id comes from the bound row, not from its position, which can shift without a new
+			// bind; a switch that shows on sends 0.
+			onChecked.invoke(row.outputId, if (!spinner.isChecked) 1 else 0)
 		}
 
-		// Only the last row hides its divider: with 3 outputs, position 2 fails 2 > position.
-		separator.visibility = if (menuItems.size-1 > position) View.VISIBLE else View.GONE
+		separator.visibility = if (row.hasSeparator) View.VISIBLE else View.GONE
 	}
 
 	override fun getItemCount(): Int {
-		return menuItems.size
+		return rows.size
 	}
 
+	/** Shows the given outputs and redraws only the rows that look different from before. */
 	fun setList(menuItems: ArrayList<SatelOutput>) {
-		this.menuItems = menuItems
-		notifyDataSetChanged()
+		val newRows = menuItems.mapIndexed { index, output ->
+			// Any nonzero state, e.g. 1 or 2, shows as on, and only 0 shows as off.
+			val isOn = output.state != 0
+			// Only the last row hides its divider: with 3 outputs, index 2 fails 2 > index.
+			OutputRow(output.outputId, output.outputName, isOn, menuItems.size-1 > index)
+		}
+		val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+		rows = newRows
+		diff.dispatchUpdatesTo(this)
 	}
 
 	/**
